While a search filter is applied to the local repository tree, nothing outside the tree can tell how many repositories are still visible. The panel that owns the tree has no way to show a "no repositories match" hint, or a match count. It also cannot notice when a refresh of the repository set changes what the current filter leaves. The tree should report the number of repositories that stay visible under the active filter whenever that number changes, including when the filter is cleared. Interested code should be able to subscribe to this and unsubscribe again.

Today the filtering class keeps two pieces of state: the current `filter` predicate and one reused `rootNode` that `filterChildren` fills through `copyFiltered` every time the base class asks for children while a filter is active. `setFilter` swaps the predicate, saves the expansion, expands everything when filtering starts, and keeps a repository selected by searching `rootNode` with `findFirstRepo`. When the filter is removed it restores the expansion. The outcome of the filter is never reported. Whether the copy holds ten repositories or none is known only inside the class.

The panel that creates this tree sets a predicate through a delayed runner as the user types and clears it with a null predicate. It is the natural place to show feedback such as an empty-result hint. Without a signal from the tree it would have to rebuild the filtering logic itself, and it would drift whenever the repository set is reloaded under an active filter.

`filterChildren` is the one spot where a fresh filtered copy exists, right after `copyFiltered` has run. So I count there. `findFirstRepo` already walks `rootNode` depth-first as if it held the whole filtered tree. I follow the same assumption and add a sibling `countRepos` that visits the same nodes in the same way. It counts a node when `getRepo()` is non-null and sums its children. I do not try to count from the unfiltered base tree. With no filter the base class gets the original node unchanged, and this class holds no reference to the full tree's root.

I also recount in `setFilter` once the filter branch has settled the selection. A switch from one filter to another does not call `expand`, and I would rather not rely on the base class having rebuilt the children by then. That recount reads `rootNode` exactly as the existing selection fallback does a few lines earlier, so it introduces no new assumption. When the filter is cleared, the count becomes -1. It means "no filter". Zero is the meaningful "nothing matches" value, so it cannot double as "no filter".

For the notification I add a small nested listener interface with a single callback that receives the new count. A list of subscribers sits beside `filter`, along with an `int matchCount` that starts at -1. All updates go through one private `updateMatchCount`. It returns early when the value is unchanged, which matters because `filterChildren` probably runs many times during one refresh and listeners should not be flooded with repeats. It iterates over a copy of the list, so a listener may unsubscribe itself inside the callback. A public getter exposes the last value for code that subscribes late. Adding and removing listeners checks the UI thread, as `setFilter` does. `filterChildren` is probably also driven from the UI thread, given the class's own rule that changes happen only there.

A plain observable property on the base tree would be an alternative, but that means changing a shared class for something only the filtering subclass knows about. Having `setFilter` return the count would miss refreshes of the repository set that happen while the filter stays the same. Those reach `filterChildren` but never pass through `setFilter`. A listener fed from both places covers both paths.

Callers keep what they get today. `setFilter` keeps its signature, and the identity check still returns before anything happens, so passing the same predicate twice sends no notification. Expansion saving, the expand-all on the first filter, the selection fallback and `restoreExpansion` run in the same order. The count is updated after them. `filterChildren` still hands `rootNode` to the base class, and the recount comes after the base call, so a listener that looks at the tree sees the rebuilt children.

Take an example with repositories named alpha, beta and gamma, some of them inside a group node. Setting a predicate that accepts only names containing "ph" leaves alpha in the copy. `countRepos` returns 1, the count changes from -1 to 1, and listeners receive 1. Switching to a predicate that accepts nothing leaves an empty copy. The group node carries no repository, so it counts zero, listeners receive 0, and the panel can show its hint. Before this change neither case produced any signal. Clearing the filter then sends -1 once.

If the repository set is reloaded while the "ph" filter is active and a second matching repository appears, `filterChildren` rebuilds the copy and listeners receive 2. A reload that leaves the result at one match sends nothing, because of the early return.

There are some edge cases. A listener added while a filter is active does not receive the current value; it reads `getMatchCount` instead. The interface documents the -1 convention, and the field comment repeats it. Counting is linear in the size of the filtered copy, the same cost as the worst case of `findFirstRepo`, and only paid while a filter is set. The class header comment stays accurate, since the filtering and expansion behaviour it describes is untouched.

A test should pin down several things. There should be exactly one notification when the first filter is set, carrying the number of matching repositories. A predicate that matches nothing should give 0. Setting the same instance again should send no notification. Clearing should give -1 and `getMatchCount` should then return -1. A listener that removes itself during the callback should not break delivery to others.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -23,9 +24,22 @@
     private final RepoNode rootNode = new RepoNode();
     @Nullable
     private Predicate filter;
+    private final List<MatchListener> matchListeners = new ArrayList<MatchListener>();
+    /**
+     * Number of repositories in the filtered copy, or -1 while no filter is set.
+     */
+    private int matchCount = -1;
 
     public FilteredRepoTree(TreeSettings treeSettings, RepoSet repoSet, TreeScheme treeScheme) {
         super(treeSettings, new TreeModel(), repoSet, treeScheme, TreeStyle.standard);
+    }
+
+    /**
+     * Told whenever the number of repositories left visible by the filter changes. The count is
+     * -1 while no filter is set.
+     */
+    public interface MatchListener {
+        void matchCountChanged(int matchCount);
     }
 
     @Override
@@ -37,6 +51,7 @@
         // On this path only repoNode2 is read; repoNode is not passed on.
         this.rootNode.copyFiltered(repoNode2, this.filter);
         super.filterChildren(this.rootNode, repoNode2);
+        this.updateMatchCount(this.countRepos(this.rootNode));
     }
 
     public final void setFilter(@Nullable Predicate predicate) {
@@ -63,9 +78,29 @@
                     this.setSelection(Collections.singleton(repoRef));
                 }
             }
+            this.updateMatchCount(this.countRepos(this.rootNode));
         } else {
             this.restoreExpansion();
+            this.updateMatchCount(-1);
         }
+    }
+
+    public final void addMatchListener(MatchListener matchListener) {
+        DisplayServices.checkUiThread();
+        this.matchListeners.add(matchListener);
+    }
+
+    public final void removeMatchListener(MatchListener matchListener) {
+        DisplayServices.checkUiThread();
+        this.matchListeners.remove(matchListener);
+    }
+
+    /**
+     * Returns the number of repositories visible under the current filter, or -1 when no filter
+     * is set.
+     */
+    public final int getMatchCount() {
+        return this.matchCount;
     }
 
     /**
@@ -97,4 +132,25 @@
         }
         return null;
     }
+
+    /**
+     * Counts the node itself when it has a repository, plus every repository in its subtrees.
+     */
+    private int countRepos(RepoNode repoNode) {
+        int n = repoNode.getRepo() != null ? 1 : 0;
+        for (RepoNode repoNode2 : (List<RepoNode>)repoNode.getChildren()) {
+            n += this.countRepos(repoNode2);
+        }
+        return n;
+    }
+
+    private void updateMatchCount(int n) {
+        if (n == this.matchCount) {
+            return;
+        }
+        this.matchCount = n;
+        for (MatchListener matchListener : new ArrayList<MatchListener>(this.matchListeners)) {
+            matchListener.matchCountChanged(n);
+        }
+    }
 }
